The push notification handler is supposed to drop any push whose data it cannot understand, but several malformed payloads slip through. A push with no data at all, or whose data is valid JSON but not an object (an array, a bare string), fails with an exception the handler does not catch. A push whose "alert" is an explicit null shows a notification reading "null", and an empty or blank alert produces a notification with no text. All of these cases should result in no notification being shown, the same as a push without an alert does today.

The handler reads the "com.parse.Data" extra, hands it straight to a JSONTokener, and casts whatever nextValue() returns to JSONObject. It then pulls "alert" with getString, optionally resolves "type" and "url" through TypeManager, and builds the notification. Every failure is meant to end in the single catch for JSONException, which prints the trace and returns null. The header comment says as much: any JSON error yields null. The trouble is that several malformed inputs never become a JSONException.

The first gap is the cast. nextValue() returns whatever the first JSON value in the text is. For a payload such as ["a"] it returns a JSONArray; for "hello" in quotes it returns a String; for null it returns JSONObject.NULL. None of those is a JSONObject, so the cast throws ClassCastException. That is not caught here and probably propagates out of the receiver, which on Android takes the app process down. The second gap is a missing extra: getStringExtra returns null, and the tokener probably fails with a NullPointerException on its first read rather than reporting a parse error. Both are outside the one catch block that is meant to handle bad input.

The third gap is subtler. The existing comment claims getString throws when "alert" is missing, which is true, but getString does not throw for an explicit JSON null. It converts the value to a string, and JSONObject.NULL converts to the four characters "null". So a payload of {"alert":null} currently produces a notification whose ticker and content text both read "null", and which opens a DialogActivity showing "null". The code already knows about this distinction for "type" and "url", where it uses isNull precisely to treat an explicit null the same as a missing key, but it does not apply the same care to the alert. An alert of "" or "   " likewise builds a notification with nothing useful in it.

I want all of these to take the path that a missing alert already takes: throw a JSONException, let the existing catch print it, and return null so that no notification appears. Routing them through a JSONException rather than returning null early keeps a single exit for bad input and keeps the stack trace output that the catch already provides, so debugging a bad push looks the same whichever way it is malformed.

An alternative the code suggests is to widen the catch to RuntimeException or to add a second catch for ClassCastException and NullPointerException. I prefer not to. A broad catch would also swallow genuine bugs in TypeManager.getIntent or in building the PendingIntent, which are not payload problems and should not be silently turned into a missing notification. Checking the shape of the data explicitly states exactly what is considered malformed and leaves everything else alone.

So the parsing step first checks the extra for null and throws a JSONException saying the data is missing. It then keeps the result of nextValue() as a plain Object and checks it with instanceof before casting; anything that is not a JSONObject becomes a JSONException naming the data. The alert step checks json.isNull("alert") first, which covers both a missing key and an explicit null, and then rejects an alert whose trimmed length is zero. The alert itself is still used untrimmed, so text with surrounding spaces appears exactly as today.

To show the difference with values: a push with data {"alert":null,"type":"x","url":"y"} today yields a notification saying "null" that opens whatever TypeManager returns for type "x"; afterwards it yields null and nothing is shown. A push with data ["a"] today throws ClassCastException out of getNotification; afterwards it throws a JSONException inside the try, prints the trace, and returns null. A normal push such as {"alert":"Hi"} is unaffected: isNull is false, the trimmed length is two, no type or url is present, and the dialog intent carries "Hi" as before.

Edge cases I am leaving as they are: a non-string alert such as a number is still coerced by getString, so {"alert":5} still shows "5", which is readable and not obviously wrong. The type and url handling is untouched; empty strings there still reach TypeManager, and if it does not recognise them the dialog fallback already applies. Trailing text after a valid object is still ignored by the tokener as before.

The header comment needs to describe the new rule rather than "any JSON error", and the comment above getString becomes false once an explicit null is handled, so it is rewritten. I also note at the catch that returning null means no notification; the base receiver probably skips display when getNotification returns null, which is what the current JSONException path already relies on.

A test should pin down that getNotification returns null for an intent without the extra, for data that is a JSON array, a JSON string and the literal null, and for objects whose alert is missing, null, empty or only spaces. It should also confirm that a valid alert with and without type and url still produces a notification whose content text equals the alert unchanged.

@@ -3,7 +3,8 @@
  * The "alert" text becomes both the ticker and the content text. When both "type" and "url" are
  * present, TypeManager is asked for an intent to open. Otherwise a DialogActivity showing the
  * alert is used. The intent is wrapped in a PendingIntent with a random request code, sound and
- * vibration defaults are added, and any JSON error yields null.
+ * vibration defaults are added. Missing data, data that is not a JSON object, an alert that is
+ * missing, null or blank, and any other JSON error yield null, so no notification is shown.
  */
 package com.fenbevio.parse;
 
@@ -34,10 +35,31 @@
         String url;
 		
 		try {
-			json = (JSONObject) new JSONTokener(intent.getStringExtra( "com.parse.Data")).nextValue();
-			// getString throws JSONException when "alert" is missing, which ends in a null
-			// notification.
+			String data = intent.getStringExtra( "com.parse.Data");
+			// Without data the tokener would fail with a NullPointerException instead of a
+			// JSONException, so the missing data is reported as a JSON error here.
+			if(data == null) {
+				throw new JSONException("Push data is missing");
+			}
+			
+			// nextValue() returns an array, a string, a number or JSONObject.NULL for data that is
+			// valid JSON but not an object; casting those would throw a ClassCastException.
+			Object value = new JSONTokener(data).nextValue();
+			if(!(value instanceof JSONObject)) {
+				throw new JSONException("Push data is not a JSON object: " + data);
+			}
+			json = (JSONObject) value;
+			
+			// getString throws JSONException when "alert" is missing, but turns an explicit null
+			// into the text "null". A null alert is rejected like a missing one, and so is a blank
+			// one, which both end in a null notification.
+			if(json.isNull("alert")) {
+				throw new JSONException("Push data has no alert");
+			}
 			String alert = json.getString("alert");
+			if(alert.trim().length() == 0) {
+				throw new JSONException("Push alert is empty");
+			}
 			
 			// Both fields are needed; if either is missing or null, neither is used.
 			if(json.isNull("type") || json.isNull("url")) {
@@ -80,6 +102,8 @@
 		    notification.defaults |= Notification.DEFAULT_VIBRATE;
 		} 
 		catch (JSONException exception) {
+			// Reached for missing or malformed data as well as for JSON parse errors; a null
+			// notification means nothing is shown for this push.
 			exception.printStackTrace();
 			notification = null;
 		}
